The questions screen always opens on its first tab, "全部". A host that wants to show "与患者" or "其它" directly, for example from a shortcut, has no way to ask for that tab when it creates the screen. It also cannot switch tabs later. The fragment keeps no record of which tab is selected, so nothing carries the choice between its view being torn down and rebuilt, or across saved state. The screen should open on a requested tab, let the host switch tabs at any time, and come back on the tab the user last had. Out-of-range positions must never crash it.

Today `onCreateView` inflates the binding and calls `setupTabs`. That method builds a `TabAdapter` with four `QAFragment` instances, created for "0" to "3" and paired with `tabTitles[0]` to `tabTitles[3]`. It sets the adapter on `binding.viewPager` and links `binding.tabLayout` to the pager with the same titles. Nothing ever sets a current item, so the pager starts at position 0, which is "全部". The fragment has no field for the selected tab, reads no arguments and overrides neither `onSaveInstanceState` nor `onDestroyView`. Every position change lives only inside the pager view. Once that view is gone, the fragment has nothing to rebuild from. A host that holds the fragment also has no way to say which tab to show.

The need is a small piece of state owned by the fragment: the current tab position. It has three sources. The first is a creation argument, for the initial tab. The second is the saved instance state, after recreation. The third is the last value the fragment itself recorded, when the view is rebuilt from the back stack and `savedInstanceState` is null. I keep this in an int field, `currentTab`, which starts at -1 to mean "not decided yet". A static `newInstance(int)` puts the wanted position into the arguments. Creating the fragment with the plain constructor still works and still opens on tab 0, because with no arguments the resolution falls back to 0.

The resolution goes in one helper that `onCreateView` calls before `setupTabs`. If `savedInstanceState` is present, it wins. Otherwise the arguments are read only while `currentTab` is still -1. That matters because a fragment that comes back from the back stack, or that had a tab chosen before its view existed, already holds a real position. Re-reading the argument would snap it back to the original tab. The result is then clamped: anything below 0 or at or beyond `tabTitles.length` becomes 0. A bad argument or a stale saved value therefore can never reach `setCurrentItem` as an invalid index.

In `setupTabs` I apply the position with `setCurrentItem(currentTab, false)` after `setViewPager` has linked the tab layout. The tab layout probably listens to the pager's page changes once it is linked. Selecting after linking lets the indicator follow the pager instead of staying on the first title. I pass `false` so the screen appears on the right page without animating across from tab 0. While I am in that method, I replace the four hand-written `addFragment` calls with a loop over `tabTitles`, creating `QAFragment.newInstance(String.valueOf(i))`. That keeps the pairing the field comment promises, index i with the fragment for "i", and makes the title array the single source of the tab count. The clamp and the selection method rely on that count too. The comment on `tabTitles` stays true as written.

To keep the field current I use two lifecycle points instead of a page-change listener. `onSaveInstanceState` reads `binding.viewPager.getCurrentItem()` if the binding is still there, then writes `currentTab` into the bundle. `onDestroyView` reads the same value and then clears `binding`. A listener would also work, but it would need to be registered and would fire on every swipe. The value is only needed when the view goes away or state is saved. Clearing `binding` in `onDestroyView` is what lets `onSaveInstanceState` and the selection method tell "view alive" from "view gone". Until now the binding simply lingered after the view was destroyed. `setupViews` does not touch `binding`, so nothing there depends on it surviving.

For switching tabs from the host, I add a public `selectTab(int)`. It ignores positions outside `tabTitles` rather than clamping them. A host asking for tab 9 more likely has a bug than a wish to see "全部", and silently jumping to the first tab would hide it. When the view exists, the method moves the pager with the normal animated `setCurrentItem`. When it does not, the method only records the position, and `setupTabs` applies it on the next `onCreateView`. Since `currentTab` is then no longer -1, the argument does not override it.

Some examples with values. A host that calls `newInstance(2)` gets `currentTab` = 2 on first creation. After linking, the pager moves to position 2, so the screen opens on "与患者". Today the same screen can only open on position 0, "全部". `newInstance(7)` resolves to 7, which fails the `>= tabTitles.length` check (length 4) and becomes 0. A process recreation whose bundle holds 3 opens on "其它" whatever the argument said. A fragment popped back from the back stack with the user last on position 1 gets a null `savedInstanceState` and `currentTab` = 1 from `onDestroyView`. It reopens on "与医生".

There are some edge cases. If `onSaveInstanceState` runs before any view was ever created, `currentTab` may still be -1. It is written as is and clamped to 0 on restore, which is the same behaviour as a fresh start. The pager probably also restores its own position from the view hierarchy state after `onViewCreated`. That restored value comes from the same pager, so it should agree with what we saved, not fight it. The `listener` handling in `onAttach` and `onDetach` and the toolbar setup in `setupViews` are untouched. The header comment needs a sentence about the remembered tab, because it currently describes only the layout, the toolbar and the listener.

A test should pin down several things. `newInstance(2)` opens on page 2 with the tab indicator on the third title. An out-of-range argument opens on page 0. `selectTab` called before the view exists is honoured when the view is created, and it is not overridden by the argument. `selectTab(-1)` and `selectTab(4)` leave the page unchanged. A saved bundle round trip restores the page. A back-stack round trip, with the view destroyed and recreated and no bundle, restores the page the user left.

@@ -2,7 +2,9 @@
  * Questions tab with a toolbar and four pager pages. onCreateView inflates the layout and builds
  * the tabs, and onViewCreated sets up the toolbar. The toolbar's left, search and add buttons use
  * small listener classes that hold this fragment. Between onAttach and onDetach the host activity
- * is kept as a RefreshListener for the left button to call.
+ * is kept as a RefreshListener for the left button to call. The selected tab is remembered by the
+ * fragment: it can be chosen on creation or switched by the host, and it survives the view being
+ * rebuilt and the saved instance state round trip.
  */
 package com.solbevia.share.view.business.qa;
 
@@ -36,6 +38,25 @@
     RefreshListener listener;
     private TabPagerLayoutBinding binding;
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Position of the selected tab, or -1 before it has been decided for the first time.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab; a position outside tabTitles opens the first tab.
+     */
+    public static QuestionFragment newInstance(int initialTab) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,8 +72,22 @@
         LogUtils.log("KnowledgeFragment", "onCreateView");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_layout, container, false);
 
+        currentTab = resolveCurrentTab(savedInstanceState);
         setupTabs();
         return binding.getRoot();
+    }
+
+    /**
+     * Saved state wins; the creation argument is only read while no tab has been decided yet.
+     */
+    private int resolveCurrentTab(@Nullable Bundle savedInstanceState) {
+        int position = currentTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        } else if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(position);
     }
 
     /**
@@ -73,19 +108,59 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+            binding = null;
+        }
+    }
+
     /**
      * 设置Tab标题和内容
      */
     private void setupTabs() {
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        adapter.addFragment(QAFragment.newInstance("0"), tabTitles[0]);
-        adapter.addFragment(QAFragment.newInstance("1"), tabTitles[1]);
-        adapter.addFragment(QAFragment.newInstance("2"), tabTitles[2]);
-        adapter.addFragment(QAFragment.newInstance("3"), tabTitles[3]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            adapter.addFragment(QAFragment.newInstance(String.valueOf(i)), tabTitles[i]);
+        }
         // The adapter is set on the pager before the tab layout is linked to it, and the same
         // titles array labels both.
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
+        // Selected after linking so the tab layout follows the pager to the remembered page.
+        binding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, ignoring positions outside tabTitles. Before the view exists the
+     * position is remembered and applied when the tabs are built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        currentTab = position;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
